The channel tests only ever watch a single socket. Nothing checks that a chat message pushed by one connection actually reaches a second connection joined to the same order, for example the same user on two devices. That delivery is what the order chat exists for, so it should be covered.

Every test in this class opens exactly one socket, two of them through the channel helper. The first test pushes "antes de entrar" and then sees that message come back on the same channel. That shows the server echoes a push to its sender, but it says nothing about other subscribers of "order:<id>". The refused-join test checks the opposite case: a push that must not be delivered. So the positive case across connections is a real gap. If the backend only replied to the pushing socket, or the client mishandled inbound chat_message events on a connection that never pushed, every current test would still pass.

I want a new test that calls channel(token, order) twice with the same token, giving two independent sockets on one order. Only the second one, the listener, binds chat_message, and it prefixes what it records with "listener: ". The sender also receives its own echo, but since it has no handler, only the listener can produce that entry. The listener must be joined before the sender pushes, otherwise the broadcast could go out before the listener is subscribed. So the test waits for "listener joined" first. After that it joins the sender and pushes straight away, which relies on the held-push behaviour the first test already pins down. I reuse the existing chat helper, await and the got list rather than adding a second collection, because got is already synchronized for socket threads.

I chose two sockets under one user over a second account. The third test shows that a stranger's join is refused, so a different user could not join the owner's order at all. Using the same token keeps the test about fan-out and not about authorization.

With the message "desde otro lado" pushed on the sender, the listener's callback records "listener: desde otro lado". The new test waits for exactly that entry. Today no test would fail if that entry never appeared. The file's header comment lists what the tests cover, so it gains this case to stay accurate.

@@ -3,8 +3,9 @@
  * channel. channel() opens a socket carrying the bearer token, creates the "order:<id>" channel
  * and connects; nothing is joined until join() is called. Callbacks run on socket threads and
  * record into got, which the test thread polls through await. The tests cover a push held until
- * the join answers, off() silencing an event, setCurrentOrder calling back and joining, and a
- * refused join whose pushes never reach the chat history.
+ * the join answers, off() silencing an event, a push reaching another socket joined to the same
+ * order, setCurrentOrder calling back and joining, and a refused join whose pushes never reach the
+ * chat history.
  */
 package com.solnodor.userarre;
 
@@ -74,6 +75,23 @@
   }
 
   @Test
+  public void aPushReachesAnotherSocketJoinedToTheSameOrder() throws Exception {
+    String token = logIn(newAccount("Remitente"));
+    long order = openErrand(token);
+    // Two sockets for the same user, as with two devices; only the listener binds chat_message,
+    // so any "listener: " entry must have travelled from the sender through the backend.
+    Channel sender = channel(token, order);
+    Channel listener = channel(token, order);
+    listener.on("chat_message", envelope -> got.add("listener: " + envelope.getPayload().get("message").asText()));
+    listener.join().receive("ok", envelope -> got.add("listener joined"));
+    // The listener has to be subscribed before the push, or the broadcast could miss it.
+    await("the listener's join", () -> got.contains("listener joined"));
+    sender.join().receive("ok", envelope -> got.add("sender joined"));
+    sender.push("chat_message", chat("desde otro lado", order));
+    await("the message on the other socket", () -> got.contains("listener: desde otro lado"));
+  }
+
+  @Test
   public void settingTheCurrentOrderJoinsItsChannelAndCallsBack() throws Exception {
     String token = logIn(newAccount("Vero"));
     long order = openErrand(token);
